The episode popup trusts whatever focus position a caller hands it. An index past the end of the names, or below zero, is stored as it is and passed straight to the grid's scroll. After resetDatas shrinks the list, the old index is kept even though it may no longer point at any item. A tap on a button still showing a position from before the reset is reported to the listener as a real episode. The highlight and scroll position should always refer to an existing episode, and stale taps should be ignored.

The popup keeps one piece of selection state, mCurrentGridItemSelectPosition. The adapter paints the button at that index yellow. The click listener moves it and tells EpisodeGridViewListener when it changes. setFoucsPos writes the index, calls notifyDataSetChanged and then episodeGridView.setSelection(pos). Nothing between those steps checks pos against the number of names.

Both activities call setFoucsPos with their own episode counter, mSelectedEpisodePos or mCurrentEpisodeNumber, right before show(). That counter is the activity's own and can drift from the list passed in. Take a list of 12 names and setFoucsPos(12). Today the stored index becomes 12, so no button gets the active color, and the grid is asked to scroll to position 12, which does not exist. What the grid does with that is probably harmless, but it is not something the popup should rely on. A negative value is odd in a different way. setFoucsPos(-5) stores -5, and getView's "first time in" rule turns any negative index into 0, so item 0 ends up highlighted while the grid was asked to scroll to -5.

resetDatas has the same gap. Its comment says the highlighted index is kept even if the new list is shorter. With 20 names and the highlight on 15, a reset to 6 names leaves the index at 15. No button is painted, and the stored state refers to an episode that is gone.

The click path trusts the button's tag completely. getView sets the tag on every bind, so normally it is a valid position. But resetDatas clears and refills the shared list and only then asks the adapter to rebind. A button that is still on screen carries the position it had before. If it is tapped before the relayout, onClick casts that tag to Integer, paints it, and reports that number through onSelectGridItem even if the list no longer reaches it. The cast also assumes the tag is an Integer at all.

The fix I want is one rule for turning a requested position into a usable one, applied wherever an index enters the popup from outside. I'll write it as a small private helper next to setFoucsPos. If the list is empty it returns -1, meaning nothing selected. Below zero gives 0. At or past the size gives size minus one. Anything else passes through.

Clamping negatives to 0 is not a new decision. getView already treats any negative index as "highlight the first item", so the helper only makes the stored value agree with what is painted. For values past the end, I weighed two options: clamp to the last item, or leave nothing highlighted. Leaving nothing highlighted is what happens today, and it is also what leaves setSelection pointing nowhere. Clamping keeps the highlight, the stored index and the scroll position all on a real button, so I'll clamp.

setFoucsPos will store the clamped value and log a warning when it differs from the request, since that means the caller's counter is out of step with the names. It still notifies first so the old highlight is repainted away. It calls setSelection only when the clamped value is at least 0, so an empty list does not get a scroll request at all. With the 12-name example, setFoucsPos(12) now stores 11, paints item 11 and scrolls to 11. setFoucsPos(-5) stores 0, which matches what getView would have painted anyway, and scrolls to 0.

In resetDatas the rule applies only when an index is actually set, meaning it is 0 or more. I keep -1 as it is because it still means "fresh window". getView turns it into 0 on the first bind, and the existing comment in onClick relies on that when it says a first tap on item 0 does not notify. With the 20-to-6 example, the index moves from 15 to 5, so the last of the new buttons is highlighted. If the new list is empty, the index becomes -1. A later reset to a non-empty list then behaves like a new window. The comment in resetDatas that promises the index is kept must be rewritten to say this. The class header also gains a sentence, because it describes how positions and the highlight relate.

Callers will notice one thing. After a shrinking reset, the clamped item counts as the current selection, so tapping it does not fire onSelectGridItem. This matches how a repeated tap on the highlighted item already behaves. A caller that knows the real episode is expected to follow resetDatas with setFoucsPos; both activities already call setFoucsPos before showing. I'll state this in the field's comment so the invariant sits next to the state it governs.

In onClick I'll read the tag into an Object. If it is not an Integer, or is outside the current size of mItemNameList, the tap is ignored and a warning is logged. Nothing is repainted and nothing is reported. The check is against mItemNameList because the adapter holds that same list object, so its size is what the grid will show after the pending rebind. The later log line still calls getTag().toString(). By then the tag is known to be a non-null Integer, so it cannot fail.

Several things stay as they are. The reset loop over visible children, the yellow paint on the tapped button, the "notify only when the index changes" comparison, and getView's own conversion of -1 to 0 are untouched. The dismiss listener, show and toDismiss do not touch positions at all.

A test should pin down the following. setFoucsPos with a list of 12 and values -5, 0, 11, 12 and 40 gives stored indices 0, 0, 11, 11 and 11. An empty list gives -1 and no setSelection call. resetDatas from 20 names with index 15 to 6 names leaves 5, and a reset to an empty list leaves -1. resetDatas while the index is still -1 keeps -1. A click whose tag is beyond the current size, or is not an Integer, produces no onSelectGridItem call and leaves the index unchanged. A click on a valid new position still notifies exactly once.

@@ -5,7 +5,9 @@
  * adapter and the click listener share mCurrentGridItemSelectPosition: the adapter paints the
  * button at that index in the active color, and a click moves the highlight and notifies
  * EpisodeGridViewListener only when the index changes. Every dismissal is forwarded through
- * onEpisodePopWindowDismiss.
+ * onEpisodePopWindowDismiss. Positions coming from outside (setFoucsPos, resetDatas and the
+ * tags of buttons that may be stale) are kept inside the current list, so the highlight and the
+ * scroll position always refer to an existing episode.
  */
 package com.rennevik.client.ui;
 
@@ -52,7 +54,12 @@
     private  int mHeight = 0;
     private  int mColume = 0; //总列数
 
-    /**当前焦点在Gridview中的Poistion*/
+    /**
+     * 当前焦点在Gridview中的Poistion
+     * Either -1 (nothing chosen yet, or the list is empty) or a valid index into mItemNameList.
+     * setFoucsPos and resetDatas clamp into that range; a clamped item counts as selected, so
+     * tapping it does not notify the listener.
+     */
     private int mCurrentGridItemSelectPosition = -1;
 
     /**
@@ -117,8 +124,12 @@
     public void resetDatas( List<String> itemNameList ){
         mItemNameList.clear();
         this.mItemNameList.addAll(itemNameList);
-        // The same list object is handed back, then the notification rebuilds the visible buttons;
-        // the highlighted index is kept even if the new list is shorter.
+        // A set highlight is brought back inside the new list: a shorter list moves it to its last
+        // item and an empty list clears it to -1. An unset highlight (-1) stays unset.
+        if (mCurrentGridItemSelectPosition >= 0) {
+            mCurrentGridItemSelectPosition = clampSelectPosition(mCurrentGridItemSelectPosition);
+        }
+        // The same list object is handed back, then the notification rebuilds the visible buttons.
         mEpisodeGridViewAdapter.resetDatas(mItemNameList);
         mEpisodeGridViewAdapter.notifyDataSetChanged();
     }
@@ -130,11 +141,35 @@
     }
 
     public void setFoucsPos(int pos) {
-        mCurrentGridItemSelectPosition = pos;
+        int validPos = clampSelectPosition(pos);
+        if (validPos != pos) {
+            Log.w(LOG_TAG, "focus position " + pos + " out of range, using " + validPos);
+        }
+        mCurrentGridItemSelectPosition = validPos;
         // Notifying first repaints every button so the old highlight is cleared before the grid
-        // scrolls to pos.
+        // scrolls to the position; an empty list has nothing to scroll to.
         mEpisodeGridViewAdapter.notifyDataSetChanged();
-        episodeGridView.setSelection(pos);
+        if (validPos >= 0) {
+            episodeGridView.setSelection(validPos);
+        }
+    }
+
+    /**
+     * Brings a requested grid position into the range of the current names: below zero becomes
+     * the first item, past the end becomes the last one, and an empty list gives -1.
+     */
+    private int clampSelectPosition(int pos) {
+        int count = mItemNameList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 
     public interface EpisodeGridViewListener {
@@ -151,7 +186,18 @@
         public void onClick(View v) {
             // The tag is the adapter position that getView stored as an Integer.
             Button selectItemButton = (Button) v;
-            int newNumber = (Integer) selectItemButton.getTag();
+            Object tag = selectItemButton.getTag();
+            // A button can still be on screen with a position from before resetDatas shrank the
+            // list; such a stale tap is ignored instead of reporting an episode that is gone.
+            if (!(tag instanceof Integer)) {
+                Log.w(LOG_TAG, "ignore click on episode button without position");
+                return;
+            }
+            int newNumber = (Integer) tag;
+            if (newNumber < 0 || newNumber >= mItemNameList.size()) {
+                Log.w(LOG_TAG, "ignore click on stale episode position " + newNumber);
+                return;
+            }
             // Only visible children exist as views, so only their colors are reset here; items off
             // screen get their color from getView when they scroll in.
             if( mCurrentGridItemSelectPosition != -1 ){
